shouldPrompt in RatingPromptGate answers every blocked case with the same false. A missing configuration, an offline device, a young account, too few books, used-up attempts, a recent showing and a swallowed exception all look alike, so nobody can tell why the rating prompt stays hidden or whether the settings are wrong. Let callers ask the gate for the outcome together with the specific check that blocked it, and keep an unexpected failure distinct from an ordinary refusal. Existing callers of shouldPrompt must keep getting the same Boolean, with the checks in the same order and cancellation still propagating.

The gate runs a chain of checks in shouldPrompt, and each one that fails leaves the method with a plain false. The last part of the chain lives in canShowPrompt, which also returns a Boolean and has five separate ways to say no. By the time the answer reaches a caller, the knowledge of which check failed is gone, although the code held it at the moment it returned.

The most awkward case is the catch block for Throwable. If a flow throws, or the settings cannot be read, the caller gets false, which is also what a user with too few books gets. A gate that is broken for everyone therefore looks the same as a gate that is working and declining. The people who tune bookThreshold, showingAttempts, daysBetweenShowing and minAliveDays have the same trouble, because a hidden prompt does not say which setting is holding it back.

What I want is a typed outcome that names the first failed check. I add a nested enum, PromptDecision, with ALLOWED for the positive case and one entry for each kind of refusal. A new public suspend method, decidePrompt, runs the checks and returns one of these entries. shouldPrompt becomes a thin wrapper that compares the result with ALLOWED.

I keep shouldPrompt because the gate is registered as a singleton, and at least one other class takes it by its concrete type. Its name, its parameterless signature and its Boolean result all stay, so existing code compiles as before. Since there is one chain and the Boolean is derived from it, the two methods cannot drift apart, which they could if I wrote a second diagnostic method that repeated the conditions beside the old ones.

I considered a nullable reason, where null means that the prompt is allowed. It is compact, but a null that means success is easy to misread, and the existing chain already uses null for absent configuration. A String reason would be worse, because callers would end up comparing texts. Throwing an exception for each refusal does not fit either: a refusal is a normal answer here, and the Throwable handler in the same method would catch it. An enum allows an exhaustive when, and the comparison in shouldPrompt is a single expression.

The helper needs the same treatment. If canShowPrompt went on returning a Boolean, a too-recent showing and a passed flow would collapse into one entry, and those are the distinctions that matter most when someone tunes the settings. So it returns a PromptDecision too, and I rename it decideByReviewState, since a name that starts with can suggests a Boolean. It is private, so the rename stays inside the class, and the two comments that mention the old name have to follow it.

Some entries need a deliberate choice. The early part of the chain refuses both when eligibility is null and when its details are null. I give both the entry ELIGIBILITY_MISSING, because either way the eligibility settings are incomplete. A null promptConfig is different: it is a separate setting and is examined only after the progress count has been read, so it gets RULES_MISSING. A progress flow that completes without a value gives PROGRESS_MISSING, which must not be confused with TOO_FEW_BOOKS, where a real count was read and was below bookThreshold.

Take an account with minAliveDays set to 7 and an age of exactly 7 whole days. The condition is config.minAliveDays >= aliveDaysNumber, so 7 >= 7 holds and the present method returns false. With the new code the same comparison holds, decidePrompt returns ACCOUNT_TOO_NEW and shouldPrompt still returns false. At 8 days the comparison is 7 >= 8, which does not hold, so the chain moves on to the progress count in both versions.

For the review state, suppose the flow has not been passed, showingAttempts is 5, showDates holds one entry from 2.5 days ago, and daysBetweenShowing is 3. One attempt is below 5, so that check lets it through. The integer division then gives 2 whole days, and 2 < 3 blocks the prompt. Today canShowPrompt returns false at this point; the new helper returns SHOWN_RECENTLY. If showDates held 5 entries instead, 5 >= 5 would stop the chain one step earlier, again with a bare false today and with ATTEMPTS_USED_UP in the new code. In both cases shouldPrompt keeps answering false.

Several reasons can apply at once, and the result names only the first one. A state whose flow was passed and whose attempts are also used up gives FLOW_PASSED, because flowWasPassed is tested before the attempt count is compared. I do not collect every failing reason. That would mean evaluating later checks after an earlier one has failed, and so reading the session and progress flows even when the device is offline. Stopping at the first failure keeps the amount of work per call as it is, and the comment on the enum states that the blocking entries follow the order of the checks.

Exceptions need care in both directions. CancellationException is still rethrown from decidePrompt, and it passes through shouldPrompt untouched because the wrapper has no handler of its own. Any other Throwable now becomes CHECK_FAILED, so the caller is still protected from it but can tell it from a refusal. I do not attach the exception to the result. An enum entry has no place for it, and a richer result type would be more than this need justifies. The comment beside the rethrow says that cancellation is not treated as false, so it has to name CHECK_FAILED instead.

The remaining comments matter because they document the present Boolean answers. The file header says that the checks run in shouldPrompt and that the first failure returns false, the helper's description lists its false cases, and the notes on account age and on the empty progress flow both speak of returning false. Each of these would be wrong or misleading once the outcome is typed, so I reword them together with the code.

Tests should pin down one case per entry: a single condition fails, decidePrompt returns the matching entry and shouldPrompt returns false. The boundaries deserve their own cases: an age equal to minAliveDays, a count equal to bookThreshold, which passes, and a number of showings equal to showingAttempts, which blocks. An absent review state with enough books should give ALLOWED and true.

Two more tests guard the error handling. A progress flow that throws an ordinary exception should give CHECK_FAILED from decidePrompt and false from shouldPrompt, while a cancelled caller should see CancellationException from both. One precedence test, with the flow passed and the attempts exhausted, should expect FLOW_PASSED, so that a later reordering of the checks does not quietly change the reported reason. The one cost I accept is that a future check will need a new entry, and any exhaustive when over PromptDecision will then need a branch for it.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the rating prompt may be shown, running its checks in shouldPrompt. Settings
- * come from a lazy loader read on first use, and live data comes from session, progress,
- * review-state and connectivity sources. Checks run in order, and the first failure returns false:
- * eligibility config and details present, online, active access, account age, a progress count,
- * then canShowPrompt against the PRIMARY review state. Construction also launches
+ * Decides whether the rating prompt may be shown, running its checks in decidePrompt; shouldPrompt
+ * reduces that outcome to a Boolean. Settings come from a lazy loader read on first use, and live
+ * data comes from session, progress, review-state and connectivity sources. Checks run in order,
+ * and the first failure names the decision: eligibility config and details present, online, active
+ * access, account age, a progress count, then decideByReviewState against the PRIMARY review
+ * state. Construction also launches
  * RatingPromptGateInit in the app scope, whose context this class exposes as its own.
  */
 package unnamed
@@ -25,6 +26,28 @@
     config: RatingConfigSource,
     appScopeProvider: AppScopeProvider,
 ) : RatingPromptChecker, CoroutineScope {
+    /**
+     * The outcome of decidePrompt: ALLOWED, or the first check that blocked the prompt. The
+     * blocking entries follow the order of the checks; CHECK_FAILED can come from any of them.
+     */
+    public enum class PromptDecision {
+        ALLOWED,
+        // The eligibility settings or their details are absent.
+        ELIGIBILITY_MISSING,
+        OFFLINE,
+        ACCESS_INACTIVE,
+        ACCOUNT_TOO_NEW,
+        // The progress flow completed without giving a count.
+        PROGRESS_MISSING,
+        // The promptConfig settings are absent.
+        RULES_MISSING,
+        TOO_FEW_BOOKS,
+        FLOW_PASSED,
+        ATTEMPTS_USED_UP,
+        SHOWN_RECENTLY,
+        // A check threw, so nothing is known about whether the prompt was due.
+        CHECK_FAILED,
+    }
     private val scope: AppScope = appScopeProvider.scope
     private val sessionRepository: AccessRepository2 = sessionRepository
     private val configRepository: ReviewStateRepository = configRepository
@@ -70,22 +93,23 @@
         return found
     }
     /**
-     * Gives false when config is null or booksCount is below bookThreshold. With no state it gives
-     * true. With a state it gives false once the flow was passed, once showDates reaches
-     * showingAttempts, or when too few whole days passed since the latest show.
+     * Gives RULES_MISSING when config is null and TOO_FEW_BOOKS when booksCount is below
+     * bookThreshold. With no state it gives ALLOWED. With a state it gives FLOW_PASSED once the
+     * flow was passed, ATTEMPTS_USED_UP once showDates reaches showingAttempts, and SHOWN_RECENTLY
+     * when too few whole days passed since the latest show.
      */
-    private fun canShowPrompt(config: RatingPromptConfig?, state: ReviewState?, booksCount: Int): Boolean {
+    private fun decideByReviewState(config: RatingPromptConfig?, state: ReviewState?, booksCount: Int): PromptDecision {
         if (config == null) {
-            return false
+            return PromptDecision.RULES_MISSING
         }
         if (booksCount < (config.bookThreshold)) {
-            return false
+            return PromptDecision.TOO_FEW_BOOKS
         }
         if (state != null) {
             val attemptsCount = (state.showDates.size)
             if (!(state.flowWasPassed)) {
                 if (attemptsCount >= config.showingAttempts) {
-                    return false
+                    return PromptDecision.ATTEMPTS_USED_UP
                 }
                 val lastShowing = state.showDates.maxOrNull<Long>()
                 if (lastShowing != null) {
@@ -93,53 +117,62 @@
                     // daysBetweenShowing 3 the prompt is blocked.
                     val daysBetweenLastShowing = ((System.currentTimeMillis() - lastShowing) / (1000L * 60L * 60L * 24L))
                     if (daysBetweenLastShowing < config.daysBetweenShowing) {
-                        return false
+                        return PromptDecision.SHOWN_RECENTLY
                     }
                 }
             } else {
-                return false
+                return PromptDecision.FLOW_PASSED
             }
         }
-        return true
+        return PromptDecision.ALLOWED
     }
     /**
-     * Any exception other than cancellation, including one from the flows, yields false rather
-     * than reaching the caller.
+     * True only when decidePrompt gives ALLOWED; every other decision, CHECK_FAILED included,
+     * gives false.
      */
     public suspend fun shouldPrompt(): Boolean {
+        return decidePrompt() == PromptDecision.ALLOWED
+    }
+    /**
+     * Runs the checks in order and names the first one that fails. Any exception other than
+     * cancellation, including one from the flows, yields CHECK_FAILED rather than reaching the
+     * caller.
+     */
+    public suspend fun decidePrompt(): PromptDecision {
         try {
-            val config = this.cacheState.eligibility ?: return false
+            val config = this.cacheState.eligibility ?: return PromptDecision.ELIGIBILITY_MISSING
             if (config.details == null) {
-                return false
+                return PromptDecision.ELIGIBILITY_MISSING
             }
             if (this.networkConnectivity.isOffline()) {
-                return false
+                return PromptDecision.OFFLINE
             }
             val isLoggedIn = this.sessionRepository.getAccessInfoFlow().first().isActive()
             if (!isLoggedIn) {
-                return false
+                return PromptDecision.ACCESS_INACTIVE
             }
             val bornDate = this.sessionRepository.getValueState().first()
             val aliveDaysNumber = ((System.currentTimeMillis() - bornDate) / (1000L * 60L * 60L * 24L))
             // Account age must strictly exceed minAliveDays: with minAliveDays 7, an age of 7 days
-            // still returns false.
+            // is still ACCOUNT_TOO_NEW.
             if (config.minAliveDays >= aliveDaysNumber) {
-                return false
+                return PromptDecision.ACCOUNT_TOO_NEW
             }
-            // A progress flow that completes empty gives null, and the method then returns false.
-            val booksCount = MappingFlow(this.rawProgressRepository.observeProgress(), 0).firstOrNull() ?: return false
-            // The rules for canShowPrompt come from promptConfig, which is separate from the
+            // A progress flow that completes empty gives null, which is not the same as a low count.
+            val booksCount = MappingFlow(this.rawProgressRepository.observeProgress(), 0).firstOrNull()
+                ?: return PromptDecision.PROGRESS_MISSING
+            // The rules for decideByReviewState come from promptConfig, which is separate from the
             // eligibility settings checked above.
             val state = this.cacheState.promptConfig
             val states = this.configRepository.observeSettings().first()
             val placement = states.findByPlacement(Priority.PRIMARY)
-            return canShowPrompt(state, placement, booksCount)
+            return decideByReviewState(state, placement, booksCount)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled caller stops, instead of treating
-            // cancellation as false.
+            // cancellation as CHECK_FAILED.
             throw e
         } catch (e: Throwable) {
-            return false
+            return PromptDecision.CHECK_FAILED
         }
     }
 }
